Every time the statuses tab comes back into view, the list is fetched again and the grid jumps back to the top. After watching a status far down the list, the user loses their place. The grid should reopen where the user left it.

In onResume the fragment asks the server for the statuses. When the answer arrives, showStatuses calls list.setAdapter with a brand-new ItemAdapter. Replacing the adapter throws away the layout manager's scroll anchor, so the grid always starts at item 0. This happens every time the user returns from the pager, because that return triggers onResume. The RecyclerView is built in code without an id, so nothing restores its position automatically either.

I keep the refresh-on-resume behaviour and carry the scroll position across the adapter swap. showStatuses saves the layout manager's state with onSaveInstanceState before setting the new adapter, then passes it back to onRestoreInstanceState afterwards. If the current list already has an adapter, I take the state from the live grid, since the user may have scrolled while the request was running. If the view is new (for example the tab's view was destroyed and recreated, as a pager adapter probably does), there is no adapter yet. In that case I use a listState field that onPause saves. The alternative, reusing one adapter and swapping its data, would need an API on ItemAdapter that I do not want to assume.

On the very first load listState is null, so nothing is restored and the grid opens at the top as today. If the fresh list is shorter than the saved anchor, the layout manager probably discards an out-of-range pending position. That still has to be checked, but it should fall back to the top rather than crash. onPause always runs while the view exists, so list is set there. The only new import is android.os.Parcelable.

Example: the user scrolls until item 40 is the first visible one, taps it, and comes back. Today the new adapter leaves the first visible position at 0. With the saved state restored, item 40 is at the top again. A test should scroll the grid, deliver a second successful response, and assert that findFirstVisibleItemPosition is unchanged. A second test should assert that the first load still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  */
 public class VideoStatusFragment extends Fragment {
     private RecyclerView list;
+    // Where the grid was scrolled to when the tab was last left, so that the list fetched on the
+    // next onResume opens there instead of at the top.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +72,16 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = list.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showStatuses(ArrayList<VideoStatusItem> statuses) {
+        // The user may have scrolled the current list while the refresh was under way, so a live
+        // list wins over the position kept from the last onPause.
+        Parcelable state = list.getAdapter() != null ? list.getLayoutManager().onSaveInstanceState() : listState;
         list.setAdapter(new ItemAdapter<VideoStatusItem>(requireActivity(), statuses) {
             @Override
             protected void bind(View view, VideoStatusItem item, int position) {
@@ -82,5 +95,8 @@
                         .putExtra("position", position)));
             }
         });
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 }
